On the password reset screen, pressing the submit button gives no sign that anything is happening until the server answers, and the button can be pressed again in the meantime. On a slow connection, an impatient user sends the same reset, with the same one-time code, several times over. We want the button to say that the reset is being submitted and to refuse further taps while a request is pending. If the reset is refused or the request fails, the button should return to its normal label and be usable again. After a successful reset it should stay off while the screen closes.

The submit path fills the shared `params` with the account, the hashed password and the code, then calls `HttpUtil.post` straight away. Nothing between the last `params.put` and the post touches the button, so `user_to_register` looks the same before, during and after a request. The first visible feedback comes from the reply handling, and that runs through `postDelayed`, so the quiet period is the network time plus a deliberate delay on top of it.

That silence is the whole problem. Every further tap goes through the same lines and posts the same values again. The code is meant for a single reset, so the server probably rejects it the second time. The user could then see a complaint about the code after a reset that has in fact worked. I can't confirm the server's behaviour from here, but sending one request per intended reset is right either way.

The plan is a small helper, `setSubmitting`, that sets the enabled state and the label together, so the two can't drift apart. The label to go back to is read from the button once, right after it is looked up, and kept in `submitLabel`. Reading it at setup rather than at submit time matters: if it were read while the progress text was showing, that text would become the permanent label. It also means I don't repeat in Java a text that belongs to the layout.

Where to switch back needs some care. The obvious spot is the start of `onSuccess`, but the reply is only examined later, inside the delayed `run`. Restoring it early would reopen the button for exactly the stretch in which the user has still been told nothing. So the reset goes inside `run`, next to where `txt` is built, and into `onFailure` just before its toast. I place it ahead of the chain of reply codes instead of in each branch, so a reply that matches none of them still gives the button back.

The one exception is "0", the reply that closes the screen. There the button stays off, because a tap landing while the activity is going away would only send a needless second reset. As an example, take a reply of "1007": today the toast about the phone number appears over a button that was live throughout. With the new lines the button reads "正在提交…" and is disabled from the post until that reply is handled, then its own label returns along with the toast. With "0" it is never re-enabled.

I considered locking the password and code fields during the request too, since someone could edit them while waiting. Disabling a field that has focus makes it lose that focus, and the user would have to tap back into it after every rejected code. That costs more than it gains, so the fields stay editable. A full progress dialog would also block input, but it would add a window to manage for what is one button's state.

Both callbacks have to be on the main thread for this to be safe. They already show toasts, and the delayed work is posted to a `Handler` created in the callback, so that is most likely the case today. A cancelled request might reach neither callback. I expect that only happens when the screen is being left, but it still has to be checked against how `HttpUtil` is used. If the user backs out early, a late reply merely changes a button nobody sees, which is harmless.

A test should open the screen with a phone extra, as the account test already does with "13800006005", submit, and assert that the button is disabled with the progress label. It should then deliver a reply of "1007" and, separately, a failure, and check that the original label and the enabled state return. It should also deliver "0" and check that the button stays disabled. The assertions should look at `isEnabled()`, because `performClick()` invokes the listener even on a disabled view and so says nothing about real taps.

@@ -56,6 +56,11 @@
     private TimeButton getcode;
     private RelativeLayout btnBack;
     private TextView tvTitle;
+    /**
+     * The submit button's own label, read once in `init` and put back when a request ends without
+     * closing the screen.
+     */
+    private CharSequence submitLabel;
 
     /**
      * One instance is reused for every submit, so each press puts the same keys into it again.
@@ -92,6 +97,8 @@
 
         user_to_register = (Button) findViewById(R.id.user_to_forgot);
         user_to_register.setOnClickListener(this);
+        // Read before the first submit, while the button still shows the text from the layout.
+        submitLabel = user_to_register.getText();
 
         lz_login_pwd = (ImageView) findViewById(R.id.lz_forgot_pwd);
         lz_show_pwd = (ImageView) findViewById(R.id.forgot_show_pwd);
@@ -205,6 +212,7 @@
         // Only the MD5 of the trimmed password leaves the device.
         params.put("accpass", MD5.encrypt(accpass));
         params.put("checkcode", code);
+        setSubmitting(true);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, final byte[] response) {
@@ -213,6 +221,11 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         String txt = new String(response);
+                        // "0" closes the screen, so the button stays off. Any other reply,
+                        // known or not, lets the user try again.
+                        if (!txt.equals("0")) {
+                            setSubmitting(false);
+                        }
                         if (txt.equals("1007")) {
                             T.showShort(context, "手机号或邮箱输入有误！");
                         } else if (txt.equals("1008")) {
@@ -234,10 +247,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+                setSubmitting(false);
                 T.showShort(context, "密码找回失败！");
             }
 
         });
+    }
+
+    /**
+     * Switches the submit button between its normal state and the one shown while a reset request
+     * is pending. A pending button is disabled, so further taps do not send the same code again.
+     */
+    private void setSubmitting(boolean submitting) {
+        user_to_register.setEnabled(!submitting);
+        if (submitting) {
+            user_to_register.setText("正在提交…");
+        } else {
+            user_to_register.setText(submitLabel);
+        }
     }
 
     @Override
